Clicking a type in the left tree should list the records of that type and of every type below it in the current model. Today the list can miss records of real sub-types and show records of unrelated types. The type-delete check that reuses this filter goes wrong the same way.

getRightFilter turns the cached focus id into a list of type ids. It does this with a "longnumber like %id%" query on emr_index_type. That test is a substring match of a numeric id against a long-number path, and the path probably holds type numbers, not ids. Take focus id 12. A type with longnumber "T123" contains "12", so it is pulled in even though it has nothing to do with node 12. A real child of 12 whose longnumber is "T01!T05" does not contain "12", so its records vanish from the list. The query also has no model condition, so matching types from other models add ids as well. The result is that the "indextype in ids" condition is wrong in both directions.

The file already has the right way to find the subtree. getTypeAndChildIds walks parent links breadth first from a type id and returns the id with every descendant. The type delete in confirmCallBack uses it. Reusing it makes the list filter and the delete cover exactly the same set of types. That is also what the delete guard in click needs, because that guard calls getRightFilter to refuse deleting a type whose subtree still has records. I prefer this to tightening the like pattern with separators, since that would still rest on the format of longnumber.

With the walk, focus id 12 with children 40 and 41 gives [12, 40, 41], and "T123" no longer matters. The "root" and null cases still skip the type restriction, and only the model condition applies. The walk runs one query per id, which is acceptable for a category tree. I keep the existing imports, though a Java import serves only its own file. A test should set up a type whose number contains the focus id's digits but lies outside its subtree, and check that its records are excluded. It should also check that a grandchild's records are included, and that the delete guard now ignores records of the unrelated type.

The javadoc of getTypeAndChildIds also gets a sentence saying the list filter now uses it too.

@@ -139,16 +139,10 @@
         QFilter qFilter = new QFilter("model", "=", getModelId());
         if(idStr != null && !"root".equals(idStr)){
             // The cached id must parse as a long here; any value other than "root" is treated as a
-            // numeric type id.
+            // numeric type id. The list shows records of this type and of every type below it,
+            // found through parent links, the same set a type delete removes.
             long nodeId = Long.parseLong(idStr);
-            List<Long> ids = Lists.newArrayListWithExpectedSize(16);
-            ids.add(nodeId);
-            QFBuilder qb = new QFBuilder("longnumber","like","%"+nodeId+"%");
-            DynamicObjectCollection query = QueryServiceHelper.query(ManageTreeHelper.class.getName(), "emr_index_type", "id", qb.toArrays(), null);
-            for (DynamicObject dynamicObject : query) {
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qFilter.and("indextype", "in",ids);
+            qFilter.and("indextype", "in", getTypeAndChildIds(nodeId));
         }
         return qFilter;
     }
@@ -509,7 +503,8 @@
     /**
      * Breadth-first walk over parent links. The list grows while the loop reads it, so each newly
      * found child is queried in turn, with one query per id. Example: 5 with children 7 and 8, and
-     * 9 under 7, gives [5, 7, 8, 9].
+     * 9 under 7, gives [5, 7, 8, 9]. Used both for the list filter of the focused type and for
+     * deleting a type with everything below it.
      */
     private List<Long> getTypeAndChildIds(long typeId) {
         List<Long> ids = new ArrayList<>(16);
